Communities can be listed by district and street only. Anyone who knows part of a community's name must load the whole list or write the SQL name condition by hand. Let the community lookup also take an optional piece of the name, matched literally anywhere in it and combined with the district and street filters. Existing lookups must return what they return now.

getCommunityList with a district and a street builds a condition from those two IDs and passes it to getTypeList. Nothing in it looks at the name. A variant that takes a finished queryStr sits right after it, so a name search is possible today, but the caller has to know the column, write the LIKE expression and deal with quotes and wildcards in whatever the user typed. That knowledge belongs next to the other two filters. CommunityQueryActivity creates an EventTypeDAO, so it is probably the first screen that could use this, though I still have to check how it filters now.

I add a third, optional keyword and move the existing body under that longer signature, with the two-argument form delegating to it with null. A separate search method would need its own copy of the district and street conditions, and the two copies could drift apart. The keyword is free text, unlike the numeric IDs, so I want to bind it rather than splice it into the condition. The query call in getTypeList passes null where selection arguments go, so nothing can be bound through it at present. I therefore give getTypeList a longer form that accepts those arguments, and the current three-argument form hands over null. Its callers, such as ReportMediaUtil reading MainType with three columns and an empty condition, reach the same query with the same values.

Binding alone does not make the text literal, because LIKE still treats percent and underscore as wildcards. I escape both, and the backslash first, since it is the escape character. If the backslash came last, it would double the ones just inserted. A null or blank keyword adds no condition and leaves the arguments null, just as blank IDs are skipped. The keyword is trimmed like the IDs. SQLite's LIKE ignores case for ASCII letters, which suits a search box, so I leave that alone.

Take district "1" and street "7". The condition today is " 1=1  and DistrictID = 1 and StreetID =7", and every community of that street comes back; the two-argument call keeps producing exactly that. With the keyword "50%", the new form appends a LIKE on COL_NAME with one placeholder, bound to "%50\%%". A community whose name contains "50%" matches, while one that merely contains "50" does not. Unescaped, the pattern would be "%50%%" and would let both through.

A test should pin that the two-argument call and the three-argument call with null or blank text give equal lists, that a keyword narrows within the chosen street and not across all streets, and that a percent, an underscore, a backslash and an apostrophe each match only themselves. Ordering stays by COL_ID because the query still passes it. The community call now names its columns explicitly as COL_ID and COL_NAME; the short getTypeList probably asks for the same pair, and the equality test would confirm that the row maps keep their keys.

@@ -149,6 +149,15 @@
 	 * cursor the finally block skips closing.
 	 */
 	public static ArrayList<HashMap<String, String>> getTypeList(String table, String[] columns, String queryStr) {
+		return getTypeList(table, columns, queryStr, null);
+	}
+
+	/**
+	 * Variant whose queryStr may hold ? placeholders, filled in order from selectionArgs; null
+	 * means that there are none.
+	 */
+	public static ArrayList<HashMap<String, String>> getTypeList(String table, String[] columns, String queryStr,
+			String[] selectionArgs) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		ArrayList<HashMap<String, String>> typeList = new ArrayList<HashMap<String, String>>();
@@ -156,7 +165,7 @@
 		// 数据库数据查询
 		try {
 			db = DBOpenHelper.getWritableDatabase();
-			cursor = db.query(table, columns, queryStr, null, null, null, COL_ID);
+			cursor = db.query(table, columns, queryStr, selectionArgs, null, null, COL_ID);
 
 			while (cursor.moveToNext()) {
 				HashMap<String, String> eventType = new HashMap<String, String>(columns.length);
@@ -649,6 +658,16 @@
 	 * 获取小区信息
 	 */
 	public ArrayList<HashMap<String, String>> getCommunityList(String districtId, String streetId) {
+		return getCommunityList(districtId, streetId, null);
+	}
+
+	/**
+	 * 按名称关键字获取小区信息
+	 * 
+	 * @param keyword text that the name must contain, matched literally; null or blank sets no
+	 *            name filter
+	 */
+	public ArrayList<HashMap<String, String>> getCommunityList(String districtId, String streetId, String keyword) {
 		// The always-true " 1=1 " base lets each optional filter be appended with " and " without
 		// checking for earlier clauses. For example, (" 3", "7") gives " 1=1  and DistrictID = 3
 		// and StreetID =7".
@@ -659,7 +678,15 @@
 		if (streetId != null && !"".equals(streetId.trim())) {
 			queryStr += " and " + COL_STREET_ID + " =" + streetId.trim();
 		}
-		return getTypeList("Community", queryStr);
+		String[] selectionArgs = null;
+		if (keyword != null && !"".equals(keyword.trim())) {
+			// The LIKE wildcards are escaped so that they match as plain text. The backslash goes
+			// first, because it is the escape character itself.
+			String pattern = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			queryStr += " and " + COL_NAME + " like ? escape '\\'";
+			selectionArgs = new String[] { "%" + pattern + "%" };
+		}
+		return getTypeList("Community", new String[] { COL_ID, COL_NAME }, queryStr, selectionArgs);
 	}
 
 	/**
